The shared Gson reads Date and Joda DateTime fields only in the exact "yyyy-MM-dd HH:mm:ss" form. If a value carries just the day, such as "2024-03-15", parsing throws. That one field then aborts the whole response, including every element of an array being parsed.

Reads should also accept a plain "yyyy-MM-dd" value and treat it as midnight of that day. Full timestamps, null and "" must behave as they do now, and the written format must not change, because the server relies on it.

Today both type adapters turn a JSON value into text through readText. A JSON null or an empty string becomes null. Any other text goes straight to DATE_FORMAT.parseDateTime, and DATE_FORMAT is fixed to "yyyy-MM-dd HH:mm:ss". Joda's parseDateTime requires the whole string to match, so "2024-03-15" fails and throws IllegalArgumentException. Nothing catches it inside the adapter, so it escapes from Gson's fromJson.

The app feeds whole server payloads through this Gson. That includes calendar events and work logs, and parseJsonArray turns entire arrays into lists. So a single day-only date in one record loses every record in the response. The weakness is the strictness of the read path. The write path is fine: the server expects the full pattern, and that must stay untouched.

I want a second formatter for reading only. Its printer is DATE_FORMAT's printer. Its parsing is a choice between two parsers: DATE_FORMAT's own and one for "yyyy-MM-dd". Joda's DateTimeFormatterBuilder.append(printer, parsers[]) does exactly this. Its matching parser tries each alternative and keeps the one that consumes the most text, so a full timestamp is never cut short after its day part. A day-only string fails the long parser and succeeds with the short one. Fields the short parser does not set fall back to zero, so the time becomes 00:00:00. There is no zone override on the builder, so the result is in the default zone, just like DATE_FORMAT today.

Nearby there is an obvious alternative: parse with DATE_FORMAT, catch IllegalArgumentException, and retry with the day pattern. That uses an exception for ordinary control flow and parses twice for every day-only value. It also makes the error for truly bad text come from whichever attempt ran last. A Joda pattern string cannot express an optional time section either. The builder with parser alternatives keeps a single parseDateTime call and a single failure point, and it is built once as an immutable, thread-safe constant, in keeping with the existing note on DATE_FORMAT.

Both adapters repeat the same "readText, then parse or return null" step. With the formatter changing, I pull that into one private readDateTime helper beside readText, so the two adapters cannot drift apart. The DateTime adapter simply returns it. The Date adapter converts the non-null result with toDate, as it does now. The write methods stay as they are and keep printing through DATE_FORMAT.

Take "2024-03-15 09:30:00" as a first example. Today it becomes 09:30 on 15 March 2024 in the default zone. Afterwards the long parser consumes all of it and wins, so the result is identical. Now take "2024-03-15". Today it throws from parseDateTime and the whole fromJson call fails. Afterwards it becomes midnight on 15 March 2024 in the default zone. Writing that object back produces "2024-03-15 00:00:00", because output still uses the full pattern. Text like "15.03.2024" fits neither parser and still throws IllegalArgumentException from parseDateTime. The message may name a different position than before, but nobody should rely on that text. null and "" still come back as null, because readText is unchanged.

One edge case remains. In a time zone whose daylight-saving change skips midnight, a day-only value for that date has no valid instant, and Joda will probably refuse it with an IllegalInstantException, which is a kind of IllegalArgumentException. That matches how a full timestamp falling in such a gap already behaves, so I leave it.

Several comments have to follow the behaviour. The file's header says the adapters work with a single text pattern and that the read paths share readText. The class javadoc only mentions the full server format. The getGson javadoc says both types are read as "yyyy-MM-dd HH:mm:ss". The Date read comment says text that doesn't fit "the pattern" throws. All of them need to mention the day-only form and midnight. The remark on DATE_FORMAT about serving every read changes too, because reads now go through the new formatter built from it. The change needs imports for DateTimeFormatterBuilder and DateTimeParser from the Joda format package, which the file already uses.

No caller has to change. The getGson, fromJson and parseJsonArray signatures stay the same. Everything that parsed before parses to the same value, and the only difference callers see is that day-only dates now load instead of throwing.

A test should pin down five things through getGson with a small model holding both a Date and a DateTime field. First, the full timestamp gives the same instant as before. Second, "2024-03-15" gives midnight in the default zone for both field types. Third, null and "" give null. Fourth, "15.03.2024" still throws. Fifth, serializing the day-only result yields "2024-03-15 00:00:00". One more case should check that a JSON array with a day-only date in one element parses into a full list through parseJsonArray.

@@ -1,7 +1,9 @@
 /*
- * Holds one Gson instance set up with adapters that turn Date and Joda DateTime values into and
- * out of a single text pattern, and wraps it for single objects and for arrays returned as lists.
- * Both read paths share readText, so a JSON null and an empty string both become a null date.
+ * Holds one Gson instance set up with adapters that write Date and Joda DateTime values in a
+ * single text pattern and read them back from that pattern or from a date without a time, and
+ * wraps it for single objects and for arrays returned as lists.
+ * Both read paths share readDateTime, so a JSON null and an empty string both become a null date,
+ * and a date-only value becomes midnight of that day.
  * showMessageDialog puts its three texts into an AlertDialogFragment's arguments and shows it with
  * the tag "DialogAlert".
  */
@@ -20,6 +22,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,13 +32,31 @@
 
 import doit.com.salesky.dialog.AlertDialogFragment;
 
-/** JSON helpers and the message dialog shared by the app: the server writes dates as "yyyy-MM-dd HH:mm:ss" ("" for none). */
+/**
+ * JSON helpers and the message dialog shared by the app: the server writes dates as "yyyy-MM-dd HH:mm:ss"
+ * ("" for none); plain "yyyy-MM-dd" dates are accepted on reading as well.
+ */
 public class AppUtils {
 
     /**
-     * Joda formatters are immutable and thread-safe, so one instance serves every read and write.
+     * Joda formatters are immutable and thread-safe, so one instance serves every write and the
+     * read formatter below is built from it once.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The day alone, read as midnight of that day in the default time zone. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Reads either pattern. Joda tries every parser and keeps the one that consumes the most text,
+     * so a full timestamp is never cut short at its day part.
+     */
+    private static final DateTimeFormatter READ_FORMAT = new DateTimeFormatterBuilder()
+            .append(DATE_FORMAT.getPrinter(), new DateTimeParser[]{
+                    DATE_FORMAT.getParser(),
+                    DAY_FORMAT.getParser()
+            })
+            .toFormatter();
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -47,10 +69,10 @@
 
                 @Override
                 public Date read(JsonReader in) throws IOException {
-                    String text = readText(in);
-                    // Parsing yields a DateTime in the default zone, which is then converted to a
-                    // Date; text that doesn't fit the pattern makes parseDateTime throw.
-                    return text == null ? null : DATE_FORMAT.parseDateTime(text).toDate();
+                    // The DateTime is in the default zone and is converted to a Date of the same
+                    // instant; text that fits neither pattern makes parseDateTime throw.
+                    DateTime value = readDateTime(in);
+                    return value == null ? null : value.toDate();
                 }
             })
             .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
@@ -61,13 +83,15 @@
 
                 @Override
                 public DateTime read(JsonReader in) throws IOException {
-                    String text = readText(in);
-                    return text == null ? null : DATE_FORMAT.parseDateTime(text);
+                    return readDateTime(in);
                 }
             })
             .create();
 
-    /** Gson that reads and writes Date and Joda DateTime as "yyyy-MM-dd HH:mm:ss"; null or "" is no date. */
+    /**
+     * Gson that writes Date and Joda DateTime as "yyyy-MM-dd HH:mm:ss" and reads them from that or
+     * from "yyyy-MM-dd" (midnight); null or "" is no date.
+     */
     public static Gson getGson() {
         return GSON;
     }
@@ -94,6 +118,11 @@
         dialog.show(manager, "DialogAlert");
     }
 
+    private static DateTime readDateTime(JsonReader in) throws IOException {
+        String text = readText(in);
+        return text == null ? null : READ_FORMAT.parseDateTime(text);
+    }
+
     private static String readText(JsonReader in) throws IOException {
         // The null token has to be consumed, or the reader stays on it and the next read fails.
         if (in.peek() == JsonToken.NULL) {
